Working out the label and save steps of the uplink statistics record takes more reading than it should. The object name is assembled through many small statements that repeat the same separator handling, and its exact format is described only inside the method body. Make both steps direct to read and document the name format for callers. Names and save behaviour must stay exactly as they are.

The getObjectName method does one simple thing in a long way. It creates a StringBuilder, appends CLASSNAME and a space, then appends five values one statement at a time. Four of those statements also concatenate "/" with a getter inside the append call, so the builder is mixed with the plain concatenation it is meant to replace. The shape of the name only emerges after reading every statement. The useful explanation of that shape, with its example and the remark about unset strings, sits in the middle of the body, where someone reading the method's documentation does not find it. The save step has a smaller form of the same problem: a local objectManager is fetched and then used exactly once.

I want getObjectName to return a single concatenation whose layout mirrors the name, and the save to call saveObject straight on ObjectManager.getInstance(). The number of parts is fixed, so there is no loop or condition that would justify a builder. String.join would need the slot ID and timestamp converted to strings first, and String.format can render digits differently under some locales, which is a risk I do not want in a label. Plain concatenation avoids both. I also keep calling the getters instead of reading the fields, because TsmUpLinkStats extends this class and an override there has to keep its effect on the name.

Two inputs show that the result holds. With device "dev", MAC "m1", AP MAC "ap1", slot 2 and timestamp 500, the present statements give "TsmUpLinkStats dev/m1/ap1/2/500", and the single expression gives the same text. If the MAC address is null and the slot and timestamp are both 0, the present code gives "TsmUpLinkStats dev/null/ap1/0/0", because joining "/" to a null string yields "/null". The new expression follows the same rule. The expression starts with a string and evaluates from left to right, so the numeric parts are always joined as text and never added together.

In the save step the order matters more than the length. Today setPartitionMask runs first, then the manager is obtained, then the object is saved. Chaining the two calls keeps that sequence, so the stored record still carries the new mask and an exception from the save still reaches the caller. The comment explaining this remains true and stays beside the call.

The explanation of the name belongs in the @return text, including the separators, the example, the "null" case and the fact that samples differing only in counters or roaming values share a name. No signature changes, so callers have nothing to adapt. A test should pin the two names above exactly, since any slip here would be in a space or a slash. For the save, it is worth checking that saveObject receives the object with its new mask already set, though that probably needs a substitute for the manager.

@@ -251,32 +251,27 @@
 
         setPartitionMask(partitionMask);
 
-        ObjectManager objectManager = ObjectManager.getInstance();
         // Comes after setPartitionMask so the stored record holds the new mask; an exception from
         // the save reaches the caller.
-        objectManager.saveObject(this);
+        ObjectManager.getInstance().saveObject(this);
     }
 
     /**
      * Returns the name of the object.
      * 
-     * @return The class name followed by the device IP address, MAC address,
-     *         AP MAC address, slot ID and timestamp.
+     * @return The class name and a space, followed by the device IP address,
+     *         MAC address, AP MAC address, slot ID and timestamp, separated by
+     *         slashes. With device "dev", MAC "m1", AP MAC "ap1", slot 2 and
+     *         timestamp 500, the name is "TsmUpLinkStats dev/m1/ap1/2/500".
+     *         An unset string field shows as "null", and samples that differ
+     *         only in counters or roaming values share a name.
      */
     @Override
     public String getObjectName() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(CLASSNAME);
-        sb.append(' ');
-        // With device "dev", MAC "m1", AP MAC "ap1", slot 2 and timestamp 500, the name is
-        // "TsmUpLinkStats dev/m1/ap1/2/500". An unset string field shows as "null", and samples
-        // that differ only in counters or roaming values share a name.
-        sb.append(getDeviceIpAddress());
-        sb.append("/" + getMacAddress());
-        sb.append("/" + getApMacAddress());
-        sb.append("/" + getSlotId());
-        sb.append("/" + getTimestamp());
-
-        return sb.toString();
+        return CLASSNAME + " " + getDeviceIpAddress()
+                + "/" + getMacAddress()
+                + "/" + getApMacAddress()
+                + "/" + getSlotId()
+                + "/" + getTimestamp();
     }
 }
